In ORDERED and NUMBER lists, each row's number takes only the width of its own digits, so the item texts do not share a left edge. The step from 9 to 10 shows it most: the text of item 10 starts further in than the text above it. Long numbered lists look ragged and are harder to scan.

All item texts in a numbered list should start at the same position, with the numbers lined up at their trailing edge, at any font scale. Label text, colour, typography and padding of the numbers stay the same, as do bullet and icon lists.

For ORDERED and NUMBER the marker is a plain `Text` showing `"${index + 1}. "`, and its only modifier is a padding of `getIndentForVariant()`. Nothing gives that `Text` a width, so it measures to its own content. The file header describes a row as a marker followed by the item text, so the place where the item text starts depends on how wide that row's number happens to be.

Each row is laid out independently, and no row knows what the others need. That is the actual cause. Within one row nothing is wrong, because the fault only appears when rows are compared. The missing piece is therefore a value that belongs to the whole list: the width of the widest number.

Take an ORDERED list with ten items, and assume that the typography renders "9. " at 14dp and "10. " at 21dp. With 4dp of padding on all sides, the marker of row nine is 22dp wide today and the marker of row ten is 29dp wide. The text of item ten therefore starts 7dp further in than the text of item nine. With a shared column of 21dp, both markers are 29dp wide and both texts start at the same position.

The jump at ten is the obvious case, but shorter lists can be affected as well. In a font with proportional digits, "1. " may be narrower than "2. ". If "1. " takes 11dp and "2. " takes 14dp in a NUMBER list, where the padding is 0dp, the first text starts 3dp before the second today. With the shared column, both markers are 14dp wide. For this reason I measure every label instead of only the last one, since "11. " may also be narrower than "10. ".

A fixed width would be the cheapest fix, for example some dp per digit, but it would only be a guess. The real width depends on the typography, and text grows with the user's font scale while a dp constant does not. Measuring with the `TextStyle` that also draws the number avoids both problems, because the measurer works with the current density and its font scale.

Another option is a custom layout that measures all the markers first and then the texts. That would mean rebuilding the rows for only two of the variants, including their intrinsic sizes. Subcomposition looks simpler, but it does not support intrinsic measurement, which the container probably relies on. Working out one `Dp` before the rows are composed leaves the present row structure alone, and each marker only has to apply that width.

I compute the width next to `textListStyle`, in a `when` on the raw `model.variant`. Only ORDERED and NUMBER call `rememberNumberColumnWidth`, and every other value, including null, gets `0.dp`, which no other marker reads. The choice has to use the raw variant, because `textListStyle` falls back to BULLET when the variant is null, while the marker `when` looks at `model.variant` itself. Using the same condition in both places keeps the two decisions in step.

Inside the helper, the labels for `1..itemCount` are measured and the largest pixel width is converted to `Dp`. The result is remembered with the item count, the text style, the measurer and the density as keys. An ordinary recomposition therefore does not measure again, while a change of font scale or typography does. The cost grows with the number of items, which I accept, because each item already gets a `Text` of its own for the number.

If the items are null or empty, the range `1..0` is empty, `maxOfOrNull` returns null and the width becomes 0dp. That does no harm, because there are no rows to use it. With a single item, the column is exactly as wide as that one label, so the marker keeps the size it has today.

The order of the modifiers matters. The padding stays outermost, so the 4dp for ORDERED still surrounds the column on all sides and does not eat into the measured width. `width` then fixes the column, and `wrapContentWidth(Alignment.End)` lets the `Text` keep its natural width and places it at the end. I prefer this to `TextAlign.End`, because the label ends in a space and text alignment may treat trailing whitespace differently from the measured width. `Alignment.End` also follows the layout direction, so right-to-left lists are mirrored correctly.

Aligning the numbers at the end is a visible choice. In the ten-item example, "9. " now begins 7dp further in than before, so that its full stop sits above the one of "10. ". Leaving the numbers at the start would also line up the item texts, but it would open a gap of varying size between number and text. The other consequence is that a row with a short number has slightly less room for its text, so a long item may wrap a little earlier than it does now.

The measured string and the drawn string must never drift apart, and neither must the two styles. I therefore put the label in `numberLabel` and the typography in `numberTextStyle`, and both the measuring helper and `NumberMarker` use them. The style is still `getTextStyle()` without a size, so numbers keep the default SMALL typography whatever `model.size` is. Whether numbers should follow the model's size is a separate question, and I leave it alone.

`TextMeasurer` was marked experimental in earlier Compose releases, and the Compose version of this build still has to be checked. I put `@OptIn(ExperimentalTextApi::class)` on the one helper that uses it, which is harmless where the API is already stable. The new helpers are all private, and `TextList` gets no new parameter, so callers do not have to change anything.

A Compose UI test should render an ORDERED list of ten items and check that the left edges of the ninth and tenth item texts are equal, and that the nodes "9. " and "10. " share a right edge. The same check for NUMBER covers the case without padding, and a run at a larger font scale shows that the column grows with the text. An empty numbered list should compose without failing. A BULLET list is worth a check too, to confirm that its marker keeps its place.

@@ -2,7 +2,8 @@
  * Renders each string of the model as a row holding a marker that depends on the variant, followed
  * by the item text. Spacing, sizes, color keys and typography come from one TextListStyle. That
  * style falls back to BULLET when the variant is null, but the marker choice reads the raw
- * variant, so a null variant gets bullet spacing and no marker.
+ * variant, so a null variant gets bullet spacing and no marker. The numbers of an ORDERED or NUMBER
+ * list share one column as wide as the widest of them, so all item texts start at the same place.
  */
 package app.textlist
 
@@ -15,15 +16,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sollatra.torq_android_design.IconDirectory
 import com.sollatra.torq_android_shared.managersemantic.ColorBackgrounds
@@ -47,6 +57,13 @@
 ) {
 
     val textListStyle = TextListStyle(model.variant ?: TextListVariant.BULLET)
+
+    // Only the numbered variants need a measured column. The other markers never read this width.
+    val numberColumnWidth = when (model.variant) {
+        TextListVariant.ORDERED, TextListVariant.NUMBER ->
+            rememberNumberColumnWidth(model.items?.size ?: 0, textListStyle, backgrounds)
+        else -> 0.dp
+    }
 
     // Rows are spaced 6dp apart because getGapForSize is called without a size.
     Column(
@@ -64,15 +81,13 @@
             ) {
                 // marker
                 when (model.variant) {
-                    // Numbering starts at 1 and uses the default SMALL text style whatever
-                    // model.size is. The padding applies on all sides: 4dp for ORDERED and 0dp for
-                    // NUMBER.
+                    // Numbering starts at 1. Every row gets the same column width.
                     TextListVariant.ORDERED, TextListVariant.NUMBER -> {
-                        Text(
-                            text = "${index + 1}. ",
-                            modifier = Modifier.padding(textListStyle.getIndentForVariant().dp),
-                            color = getStringColor(textListStyle.getExtraSubtleColorKey(), backgrounds),
-                            style = textListStyle.getTextStyle().getTypographyStyle(backgrounds),
+                        NumberMarker(
+                            position = index + 1,
+                            columnWidth = numberColumnWidth,
+                            style = textListStyle,
+                            backgrounds = backgrounds
                         )
                     }
                     TextListVariant.BULLET -> {
@@ -131,6 +146,62 @@
 }
 
 /**
+ * Shows the number of one item at the end of a column that is [columnWidth] wide. The padding
+ * applies on all sides, outside the column: 4dp for ORDERED and 0dp for NUMBER.
+ */
+@Composable
+private fun NumberMarker(
+    position: Int,
+    columnWidth: Dp,
+    style: TextListStyle,
+    backgrounds: ColorBackgrounds
+) {
+    Text(
+        text = numberLabel(position),
+        modifier = Modifier
+            .padding(style.getIndentForVariant().dp)
+            .width(columnWidth)
+            .wrapContentWidth(Alignment.End),
+        color = getStringColor(style.getExtraSubtleColorKey(), backgrounds),
+        style = numberTextStyle(style, backgrounds),
+    )
+}
+
+/**
+ * Returns the width of the widest number of a list with [itemCount] items, or 0dp for an empty
+ * list. Every label is measured, because digits may differ in width.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun rememberNumberColumnWidth(
+    itemCount: Int,
+    style: TextListStyle,
+    backgrounds: ColorBackgrounds
+): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val textStyle = numberTextStyle(style, backgrounds)
+
+    return remember(itemCount, textStyle, textMeasurer, density) {
+        val widestInPx = (1..itemCount).maxOfOrNull { position ->
+            textMeasurer.measure(
+                text = AnnotatedString(numberLabel(position)),
+                style = textStyle
+            ).size.width
+        } ?: 0
+        with(density) { widestInPx.toDp() }
+    }
+}
+
+/** Typography of the numbers: the default SMALL text style, whatever the size of the model is. */
+@Composable
+private fun numberTextStyle(style: TextListStyle, backgrounds: ColorBackgrounds): TextStyle =
+    style.getTextStyle().getTypographyStyle(backgrounds)
+
+/** Marker text for the item at [position], counted from 1. */
+private fun numberLabel(position: Int): String = "$position. "
+
+/**
  * Draws the bullet as a filled circle whose diameter is the marker offset. For BULLET that offset
  * is 4dp at every size, so the radius is 2dp, converted to pixels with the scope's density.
  */
